The function that wires the carrier configuration service is a long run of local values, and nearly half of them are handed to just one other object. Because they look the same as the values that really are shared, a reader has to search the whole function to learn which objects have several consumers. That makes it easy to wire a new piece wrongly. Please make the function show at a glance what is shared and what belongs to a single consumer. Every object must still receive the same collaborators, and callers must notice no difference.

The function builds sixteen named objects in one flat list and returns a CarrierConfigFacade. Each object gets its own val, whatever its role. repository feeds half a dozen constructors, while sectionListMaker is declared and then used once, as the last argument of ConfigFetcherUseCase. On the page the two look alike, so the declarations say nothing about sharing, although sharing is the one thing this wiring has to get right.

Going through the names, seven besides configFetcherUseCase have exactly one consumer. authTokenManager goes only to ValidTokenUseCase, and sectionVersionLoaderUseCase goes only to SectionsFetcherUseCase. sectionsFetcherUseCase, storedSectionsVersionUseCase, configDataLoaderUseCase, storageMigrator and sectionListMaker go only to ConfigFetcherUseCase. Some of them are also declared far from where they are used: the sections fetcher is created right after the token objects, with the stored-section, loader, reader, settings and migrator declarations between it and the call that takes it.

I want a simple rule: a local means the object has more than one consumer, and an object with one consumer is built inside that consumer's argument list. repository and tokenApi clearly stay named. So does configTokenProvider, which goes to both ValidTokenUseCase and the facade, and so does configSettingsUseCase, which goes to the fetcher and the facade. storedSectionsMetaUseCase serves the reader and the fetcher. The valid-token, stored-data and reader objects stay named as well, since the facade takes them too. That leaves nine locals instead of sixteen.

configFetcherUseCase is the one exception. It has a single consumer, the facade, so the rule taken strictly would fold it in as well. That would put three levels of constructor calls inside the return statement, which is harder to read than what is there today. I keep its name and say so in the comment that states the rule, because otherwise the next maintainer would either take it for a shared object or fold it in for consistency.

The other obvious route is to split the function into private helpers, for instance one that builds the fetcher. I decide against it because such a helper needs the settings, token, meta and reader objects, the repository, the token API, Gson, the raw storage and both version strings. A parameter list that long only moves the wiring elsewhere and adds a second place where arguments can be swapped. Nesting the calls needs no new signature and puts each object next to the position it fills.

Arguments are positional, so the real hazard is putting something in the wrong slot. Take appVersion "1.2" and sdkVersion "4.0". Today ConfigDataLoaderUseCase receives logger, validTokenUseCase, tokenApi, "1.2", "4.0", and the result is the second argument of ConfigFetcherUseCase. With the nested form it receives the same five values in the same order and is still the second argument. A swap of the two strings would compile without complaint, so I keep the one-argument-per-line layout for that call, which makes the order easy to compare.

The storage side deserves the same check. For carrier "a", the repository is built from keyValueStorage, "a" and gson, and that single instance reaches AuthTokenManager, SectionsFetcherUseCase and StoredSectionsVersionUseCase both before and after. StorageMigrator still receives keyValueStorage itself and not the repository. The existing remark about that difference remains useful, so it moves with the constructor into the argument list, wrapped to fit the deeper indentation. The remark about AuthTokenManager stays above validTokenUseCase, whose expression now contains that constructor, so it is still true where it stands.

One thing does shift: the order in which some constructors run. The sections fetcher, its version loader, the stored-version object and the data loader are now created after the reader and settings objects, not before them. Kotlin evaluates arguments left to right, so StorageMigrator and SectionListMaker still come last before the fetcher itself. These constructors probably only keep their arguments, in which case the order cannot matter, but it is worth confirming that none of them reads or writes storage while being built.

The signature, the return type and the facade call are untouched, so callers need no change. A useful test would build the service over a fake backend and an in-memory storage, trigger a configuration load, and check that the app and SDK versions reach the backend in their own fields. A second would build services for carriers "a" and "b" over one storage and check that what one stores is not read back by the other, which pins the repository wiring.

@@ -31,45 +31,45 @@
             appVersion: String,
             sdkVersion: String,
         ): CarrierConfigService {
+            // A local below is an object with more than one consumer; an object with a single
+            // consumer is built in that consumer's argument list. Only the fetcher, the largest
+            // of those, keeps a name, so that the facade call stays flat.
             val repository = ConfigStorageRepository(keyValueStorage, carrier, gson)
             val configTokenProvider = ConfigTokenProvider(repository)
             val tokenApi = TokenApi(backend, gson)
             // AuthTokenManager gets both the external token source and the shared repository,
             // while ConfigTokenProvider sees only the repository.
-            val authTokenManager = AuthTokenManager(tokenApi, tokenRepository, repository)
-            val validTokenUseCase = ValidTokenUseCase(configTokenProvider, authTokenManager)
-            val sectionVersionLoaderUseCase = SectionVersionLoaderUseCase(tokenApi)
-            val sectionsFetcherUseCase = SectionsFetcherUseCase(
-                sectionVersionLoaderUseCase,
-                repository
+            val validTokenUseCase = ValidTokenUseCase(
+                configTokenProvider,
+                AuthTokenManager(tokenApi, tokenRepository, repository)
             )
-            val storedSectionsVersionUseCase = StoredSectionsVersionUseCase(repository)
             val storedSectionsDataUseCase = StoredSectionsDataUseCase(repository)
             val storedSectionsMetaUseCase = StoredSectionsMetaUseCase(repository)
-            val configDataLoaderUseCase = ConfigDataLoaderUseCase(
-                logger,
-                validTokenUseCase,
-                tokenApi,
-                appVersion,
-                sdkVersion
-            )
             val storedSectionsReaderUseCase = StoredSectionsReaderUseCase(
                 storedSectionsDataUseCase,
                 storedSectionsMetaUseCase
             )
             val configSettingsUseCase = ConfigSettingsUseCase(repository)
-            // The migrator works on the raw key-value storage, not through the carrier repository.
-            val storageMigrator = StorageMigrator(keyValueStorage)
-            val sectionListMaker = SectionListMaker(gson)
             val configFetcherUseCase = ConfigFetcherUseCase(
                 configSettingsUseCase,
-                configDataLoaderUseCase,
-                sectionsFetcherUseCase,
-                storedSectionsVersionUseCase,
+                ConfigDataLoaderUseCase(
+                    logger,
+                    validTokenUseCase,
+                    tokenApi,
+                    appVersion,
+                    sdkVersion
+                ),
+                SectionsFetcherUseCase(
+                    SectionVersionLoaderUseCase(tokenApi),
+                    repository
+                ),
+                StoredSectionsVersionUseCase(repository),
                 storedSectionsMetaUseCase,
                 storedSectionsReaderUseCase,
-                storageMigrator,
-                sectionListMaker
+                // The migrator works on the raw key-value storage, not through the carrier
+                // repository.
+                StorageMigrator(keyValueStorage),
+                SectionListMaker(gson)
             )
             return CarrierConfigFacade(
                 configTokenProvider, configFetcherUseCase, configSettingsUseCase,
